When a speech action such as startTTS or startHotword is requested before the client is ready, it is silently put in a queue. Nothing in the log shows that it was deferred, how many actions are waiting, or whether the drain after connecting ran them all. Without that, a delayed or missing recognition or TTS start is hard to explain, so the log should make the deferred path traceable.

doActionAccordingToState decides whether an action runs at once (state 3), throws (state -1) or is added to mPendingTask. Only the first branch leaves a trace, and only indirectly, through the "run ..." debug line inside each runnable. The deferred branch writes nothing, and the failed branch throws without logging which state it saw. In onServiceConnected, the drain loop polls and runs every queued action under the client lock, also without logging. If one queued action throws, for example a queued start with no listener, the remaining actions are not run by that drain and the log gives no sign of it.

I want three things in the log: which branch doActionAccordingToState took, the client state it took it in, and the queue depth after adding. I also want one line before the drain giving the queue size and one after it giving how many actions actually ran. If the closing line is missing, or its count is lower than the opening size, an action threw partway through. That is more useful than logging inside every public method, because all the deferred actions pass through these two spots.

mState is volatile and is changed from the connection callbacks. I will read it once into a local and use that local for both the branch conditions and the log text, so the logged state is the one the decision was based on. This does not change which branch is taken for any given value. The exception messages, the queue order and the locking all stay the same. Only Dbg.d and Dbg.i are used, and both already appear in this class.

For example, startTTS is called while the client is still binding (state 1) and the queue is empty. Today the log shows nothing until the connection completes. With the new lines it shows "queue action in state 1, pending: 1". On connect it then shows "drain pending tasks, size: 1", then the runnable's own "run startTTS", then "drained 1 pending tasks". In state -1, the RuntimeException is preceded by "reject action, state: -1". A test with a stub service should check that a call made in state 1 is logged as queued and is run exactly once by the drain.

@@ -136,9 +136,15 @@
                 // running through the queue while it drains, so queued actions run in the order
                 // they were requested.
                 synchronized (SpeechClient.this) {
+                    // A missing closing log line, or a count below the size, means a queued action
+                    // threw and the rest of the queue was not run.
+                    Dbg.d(TAG, "drain pending tasks, size: " + mPendingTask.size());
+                    int drained = 0;
                     while (!mPendingTask.isEmpty()) {
                         mPendingTask.poll().run();
+                        drained++;
                     }
+                    Dbg.d(TAG, "drained " + drained + " pending tasks");
                 }
             }
         }
@@ -582,12 +588,17 @@
      * onServiceConnected. Called in state 3, it runs at once on the caller's thread.
      */
     private void doActionAccordingToState(Runnable action) {
-        if (3 == mState) {
+        // Read once so the logged state is the one the decision was made on.
+        final int state = mState;
+        if (3 == state) {
             action.run();
-        } else if (-1 == mState) {
+        } else if (-1 == state) {
+            Dbg.i(TAG, "reject action, state: " + state);
             throw new RuntimeException("Speech Client state is failed");
         } else {
             mPendingTask.add(action);
+            Dbg.d(TAG, "queue action in state " + state
+                    + ", pending: " + mPendingTask.size());
         }
     }
 
